Page views, shares and comments each arrive as a number and as a ready-made string, and every reader must choose between them. An item whose string is missing or blank has no safe text to show. Offer one dependable display text per count, without affecting parsing.

The class only carries what the JSON holds. As its comment says, pageView, shareCount and commentCount each have a companion string field ending in Str, and nothing keeps a pair consistent. A reader that picks the string shows nothing useful when the server leaves it out, while one that picks the number loses whatever formatting the server applied. The need comes from the bean knowing both halves of each pair but offering no combined answer.

I want the string to win whenever it has content, because it is probably the form the server means to be shown, and the number to step in otherwise. Changing the default of a Str field would not do: a key sent as null or as blank text would still get through, and the raw parsed value would no longer be what arrived. Computed properties in the class body leave the constructor alone, and with no backing field Gson has nothing extra to read or write. The generated equals, hashCode and copy also look only at constructor parameters, so they are unaffected.

Take an item with pageView 1523 and a blank page view string. Today a reader of the string gets the blank; the new text gives "1523". With pageView 1500 and the string "1.5k", the new text gives "1.5k". If the string is null and the number is null too, the result is "0", which matches the default of 0 that pageView already has. The fallback is the plain number; I don't imitate the server's formatting, since I would be guessing at its rules.

The detail screens pass lists of RecommendNewsBean to referData, and that keeps working because the type and its constructor stay the same. Whatever draws the items has to adopt the new properties separately. A test should pin down, for all three counts, a filled string, a blank one, a null one and both halves null, and check that Gson output gains no new keys.

@@ -12,7 +12,9 @@
 
 /**
  * Several counts arrive twice, as a number (pageView, shareCount, commentCount) and as a separate
- * string field ending in Str, and nothing here keeps each pair consistent. Among the string
+ * string field ending in Str, and nothing here keeps each pair consistent. For display, the
+ * matching property ending in Text gives the string, or the number when the string is null or
+ * blank. Those properties are computed, so Gson neither reads nor writes them. Among the string
  * fields, dealerId alone defaults to null rather than an empty string. editorName, goodsItems and
  * topics are typed Any, so Gson fills them with its generic types: maps for objects, lists for
  * arrays, strings, booleans, and Double for every number, including whole numbers.
@@ -68,4 +70,18 @@
         @SerializedName("url") val url: String? = "",
         @SerializedName("pageView") val pageView: Int? = 0,
         @SerializedName("createTime") val createTime: String? = "",
-        @SerializedName("mcnId") val mcnId: Int? = 0)
+        @SerializedName("mcnId") val mcnId: Int? = 0) {
+
+    val pageViewText: String
+        get() = countText(pageViewStr, pageView)
+
+    val shareCountText: String
+        get() = countText(shareCountStr, shareCount)
+
+    val commentCountText: String
+        get() = countText(commentCountStr, commentCount)
+
+    /** Prefers the server's own text; a count that is null as well is shown as 0. */
+    private fun countText(text: String?, count: Int?): String =
+            text?.takeIf { it.isNotBlank() } ?: (count ?: 0).toString()
+}
